The document, APK and compressed-file lists can only be loaded whole. A screen that wants to let people find a file by name has to fetch every row and filter it afterwards, which is wasteful, most of all for APKs. Let callers optionally pass a piece of a file name to these three loaders and get back only the files whose display name contains it, in the order each list has today. Surrounding spaces should be ignored, and characters such as % and _ should match literally. Calls without a name, or with a blank one, must return what they return now.

The three loaders for documents, APKs and compressed files each hand the files table a selection that comes straight from StorageSizes.buildTypeSelection, with null as the selection arguments. The only thing a caller can vary is the type, and only for documents; for the other two it is fixed at "apk" and "zip". Nothing lets a caller say which names it is interested in, so a search box over any of these lists has to load the full category and throw most of it away.

Filtering the finished list in each screen would work, but it puts the cost in the wrong place. The APK loader is the clearest case: its row mapping goes on to read the APK file itself through getPackageArchiveInfo, so every archive that does not match would still be opened before being discarded. If the name condition is part of the query, those rows never reach the mapping at all. That also keeps the matching rule in one spot instead of once per screen.

The three queries differ only in type, order and mapping; the table and the columns are the same. I therefore want one private helper, queryFiles, that takes the type, the optional name, the order and the row mapping, and builds the selection. Repeating the condition and its escaping in three loaders would invite them to drift apart. The order stays with each loader, so documents remain newest first regardless of the sort setting, while APKs and compressed files keep passing sortOrder, still evaluated inside the callable.

The type selection has to be wrapped in parentheses before the name condition is joined to it. Its text is built elsewhere and probably joins several conditions with OR for at least some types; since AND binds tighter than OR in SQL, an unwrapped selection would apply the name to the last alternative only and let other files through. When there is no name, I pass the type selection exactly as it is, with null arguments, so the query is the same one as today.

The name itself goes in as a bound argument, which deals with quotes, but LIKE still gives % and _ a meaning of their own. Underscores are very common in file names, so this matters in ordinary use. Take the input "q1_2" for documents. Today there is no way to pass it, and both "q1_2 report.pdf" and "q1-2 report.pdf" come back. With the new condition the argument is "%q1\_2%", and only the first file matches; without escaping, the underscore would accept the hyphen too. The backslash is the escape character, so it must be doubled first, before the other two replacements introduce backslashes of their own.

A second input is "  " with two spaces, as a search field might send. It counts as blank, so the result is the whole list, just as with null. For " report " the surrounding spaces are dropped and the argument becomes "%report%". SQLite's LIKE ignores case for ASCII letters only, so "report" finds "Report.zip", whereas an accented capital does not match its small form. I accept that limit and state it in the comment. A row with no display name cannot satisfy the condition, so it drops out of a search but stays in the unfiltered list.

Existing callers must not notice any of this. The APK and compressed view models are Java and call their loaders with the application alone, so a Kotlin default value is not enough; @JvmOverloads keeps the shorter signatures available to them. GlobalViewModel calls the document loader from Kotlin with a context and a type, which the default covers. The name goes last in each parameter list for the same reason.

Tests should pin the selection and arguments handed to the resolver: unchanged selection and null arguments for a null or blank name, and a parenthesised type followed by the name condition otherwise. Names containing %, _ and a backslash deserve a case each, as does a type whose selection contains OR. It is also worth checking that the order passed is the same with and without a name.

@@ -89,6 +89,25 @@
     )
 
     /**
+     * Rows of the files table of the given type (see StorageSizes.buildTypeSelection). A name keeps
+     * only the files whose display name contains it, ignoring the case of ASCII letters and any
+     * surrounding spaces. A null or blank name keeps them all.
+     */
+    private fun <T> queryFiles(
+        context: Context, ext: String, name: String?, order: String, row: (Cursor) -> T
+    ): List<T> {
+        val type = StorageSizes.buildTypeSelection(ext)
+        if (name.isNullOrBlank()) {
+            return query(context, filesUri, fileColumns, type, null, order, row)
+        }
+        // LIKE reads % and _ as wildcards, so they are escaped to match literally. The escape
+        // character itself has to be doubled first.
+        val escaped = name.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return query(context, filesUri, fileColumns, "($type) AND _display_name LIKE ? ESCAPE '\\'",
+            arrayOf("%$escaped%"), order, row)
+    }
+
+    /**
      * Files of the given type (see StorageSizes.buildTypeSelection) changed within the recent-days
      * setting, newest first.
      */
@@ -110,19 +129,24 @@
     }
 
     @JvmStatic
-    fun getDocumentsWithExt(context: Context, ext: String): Single<List<Document>> = Single.fromCallable {
+    @JvmOverloads
+    fun getDocumentsWithExt(
+        context: Context, ext: String, name: String? = null
+    ): Single<List<Document>> = Single.fromCallable {
         // Unlike the category lists, this one ignores the sort setting and always lists newest
         // first.
-        query(context, filesUri, fileColumns, StorageSizes.buildTypeSelection(ext), null, "date_modified DESC") {
+        queryFiles(context, ext, name, "date_modified DESC") {
             Document(it.long("_id").toInt(), it.string("_display_name"), it.string("_data"),
                 it.string("mime_type"), it.long("date_modified") * 1000, it.long("_size"))
         }
     }
 
     @JvmStatic
-    fun getListApk(context: Context): Single<List<Apk>> = Single.fromCallable {
+    @JvmOverloads
+    fun getListApk(context: Context, name: String? = null): Single<List<Apk>> = Single.fromCallable {
         val packageManager = context.packageManager
-        query(context, filesUri, fileColumns, StorageSizes.buildTypeSelection("apk"), null, sortOrder) {
+        // The name is matched in the query, so archives that do not match are never opened.
+        queryFiles(context, "apk", name, sortOrder) {
             // A missing _data gives an empty path rather than null.
             val path = it.string("_data").orEmpty()
             // getPackageArchiveInfo reads the APK file itself. Setting sourceDir and
@@ -138,8 +162,9 @@
     }
 
     @JvmStatic
-    fun getListCompressed(context: Context): Single<List<Compressed>> = Single.fromCallable {
-        query(context, filesUri, fileColumns, StorageSizes.buildTypeSelection("zip"), null, sortOrder) {
+    @JvmOverloads
+    fun getListCompressed(context: Context, name: String? = null): Single<List<Compressed>> = Single.fromCallable {
+        queryFiles(context, "zip", name, sortOrder) {
             Compressed(it.string("_display_name"), it.string("_data"), it.long("_size"), it.long("date_modified") * 1000)
         }
     }
